Forwarded chat records can show wrong or incomplete text. If the sender writes an explicit JSON null for the session name or for an abstract's sender or content, the receiving card shows the word "null" in that place. On the sending side, one null entry in the abstracts list makes packing stop. The data then goes out without any abstracts at all, even though the code promises that the key is always present. Null values should read as empty text, and a single null entry should not discard the rest of the preview.

The attachment carries a session name and a list of abstracts. packData writes them as "sessionName" plus an "abstracts" array, and parseData reads the same shape back. The forward message view holder prints sessionName and then each abstract's senderNick and content. Whatever these two methods produce therefore ends up directly on screen. There are two separate weaknesses, one on each side of the round trip.

The first is on the reading side. parseData uses optString with a fallback of "" for sessionName, senderNick and content. The comment claims that missing fields become empty strings, and that is true for absent keys. An explicit JSON null is different. On Android's org.json, optString passes the stored value through a string conversion, and JSONObject.NULL turns into the four-letter text "null". The fallback is used only when the key is absent. A payload like {"sessionName":null,"abstracts":[{"senderNick":"nickA","content":null}]} therefore parses today to sessionName "null" and an abstract ("nickA", "null"). The card shows "null" as the conversation name and as the message text. Other clients, or a server that serialises empty fields as null, can reasonably produce exactly this payload.

The second is on the writing side. abstractsList is a public List, and nothing stops a caller from putting a null element in it. The loop in packData dereferences item.senderNick without checking, so a null element throws a NullPointerException. The catch (Exception) in packData swallows it and returns the object built so far. At that point only "sessionName" has been put, because object.put("abstracts", array) comes after the loop. A list of [("nickA", "hi"), null] therefore packs to {"sessionName":"x"} with no "abstracts" key. The valid first entry is lost too. This directly contradicts the comment promising that readers always find the key. On the receiving end, parseData then produces an empty list and the preview is blank.

For reading, I want a single rule for all three text fields: a missing key and an explicit null both become "". I will put that rule in a small private static helper, readString, and use it at all three call sites. The helper checks isNull first and returns "" in that case. isNull is true both for an absent key and for JSONObject.NULL. Otherwise it falls back to optString(name, ""), exactly as today. Numbers, booleans and other non-null values still convert through optString as they do now. Only the null case changes. I considered comparing opt(name) against JSONObject.NULL inline at each site, but that would repeat the same three-way logic three times. It would also be easy to forget at the next field someone adds.

For writing, the fix is to skip null entries instead of letting them abort the loop. I will move the array construction into a private helper, packAbstracts, which returns an empty array for a null list and continues past null items. packData then puts its result under "abstracts". This keeps packData short and keeps the "always write the key" promise in one place, next to the code that fulfils it. The helper declares JSONException because JSONObject.put declares it, so org.json.JSONException has to be imported. packData's existing try/catch still covers that call. In practice, putting strings never throws, so the catch no longer has a realistic path that drops the array.

I also weighed writing a placeholder for null entries instead of dropping them, for example an object with empty sender and content. That would show an empty line in the card, which is worse than showing nothing. An abstract with no sender and no text carries no information, so skipping is right. Null fields inside a non-null Abstracts stay as they are. JSONObject.put with a null value simply leaves the key out. The reader already maps a missing key to "", and with the new helper it still does.

The wire format does not change. Keys, nesting and the type code 101 written in toJsonStr stay as they are. The order of keys in the packed object also stays the same, because sessionName is still put before abstracts. Payloads that parse correctly today parse to the same values after the change. Only JSON nulls read differently, and they now become "" instead of "null". Packing also differs only for lists containing null elements, which now keep their valid entries instead of losing the array.

Callers keep the same surface. sessionName and abstractsList remain public fields with the same types. The view holder's check for abstractsList == null and its size-based loop still behave the same, because parseData still always assigns a fresh, non-null list. Neither helper is visible outside the class.

The comments need mending where they would otherwise be wrong. The packData comment should say that null entries are left out. The parseData comment should say that missing or null fields become empty strings. Both helpers get short doc comments explaining why they exist. The readString comment in particular should explain the optString quirk, so the check is not later "simplified" away.

Edge cases: a null jsonObject still returns early and leaves both fields untouched. A non-array "abstracts" value still yields an empty list, as does an array of non-objects. A list made up entirely of nulls now packs to an empty "abstracts" array instead of no key at all. An explicit empty string stays empty. A sessionName that is null on the sending side is still omitted from the packed JSON, as before, and still reads back as "".

A test should pin down both directions. Parsing {"sessionName":null,"abstracts":[{"senderNick":null,"content":"hi"}]} should give sessionName "" and a single abstract ("", "hi"). Packing a list of [("nickA","hi"), null] should give an "abstracts" array of length one holding nickA/hi. A further test should round-trip an all-null list through packData and parseData and check that the "abstracts" key is present and the resulting list is empty.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -41,18 +42,9 @@
         JSONObject object = new JSONObject();
         try {
             object.put("sessionName", sessionName);
-            JSONArray array = new JSONArray();
             // A null abstractsList still writes an empty "abstracts" array, so readers always find
-            // the key.
-            if (abstractsList != null) {
-                for (Abstracts item : abstractsList) {
-                    JSONObject abstractObject = new JSONObject();
-                    abstractObject.put("senderNick", item.senderNick);
-                    abstractObject.put("content", item.content);
-                    array.put(abstractObject);
-                }
-            }
-            object.put("abstracts", array);
+            // the key, and null entries are left out rather than aborting the whole array.
+            object.put("abstracts", packAbstracts());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +57,7 @@
         if (jsonObject == null) {
             return;
         }
-        sessionName = jsonObject.optString("sessionName", "");
+        sessionName = readString(jsonObject, "sessionName");
         JSONArray array = jsonObject.optJSONArray("abstracts");
         // The list is always replaced, so a missing or malformed "abstracts" yields an empty list
         // rather than keeping older entries.
@@ -73,10 +65,10 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
-                // Array entries that are not objects are skipped, and missing fields become empty
-                // strings.
+                // Array entries that are not objects are skipped, and missing or null fields become
+                // empty strings.
                 if (item != null) {
-                    abstractsList.add(new Abstracts(item.optString("senderNick", ""), item.optString("content", "")));
+                    abstractsList.add(new Abstracts(readString(item, "senderNick"), readString(item, "content")));
                 }
             }
         }
@@ -97,6 +89,41 @@
         return "";
     }
 
+    /**
+     * Builds the "abstracts" array. Null entries in abstractsList are skipped, so one bad entry
+     * cannot throw out of packData and leave the data without its "abstracts" key.
+     */
+    @NonNull
+    private JSONArray packAbstracts() throws JSONException {
+        JSONArray array = new JSONArray();
+        if (abstractsList == null) {
+            return array;
+        }
+        for (Abstracts item : abstractsList) {
+            if (item == null) {
+                continue;
+            }
+            JSONObject abstractObject = new JSONObject();
+            abstractObject.put("senderNick", item.senderNick);
+            abstractObject.put("content", item.content);
+            array.put(abstractObject);
+        }
+        return array;
+    }
+
+    /**
+     * Reads a text field, treating both a missing key and an explicit JSON null as "". optString
+     * alone turns JSONObject.NULL into the text "null", which would then be shown as a session name
+     * or message text.
+     */
+    @NonNull
+    private static String readString(@NonNull JSONObject object, @NonNull String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
+
     public static class Abstracts implements Serializable {
         public String senderNick;
         public String content;
